When the card list reloads and the selected card comes back with new data or in another place, the cards screen keeps showing that card's old title, actions and position. It should show the current ones, without playing a slide, because the user has not changed cards.

selectCard looks up the card at the given position and returns at once when its cardKeyOf value equals that of selectedCard. That suits a repeated pick of the same card, but a reloaded list that still holds the account probably comes through here too. In that case the return discards the new CardDto, so the title built from cardNumber, the stored position and probably the actions flag still describe the old one.

The return should apply only when nothing differs, meaning that the card equals selectedCard and the position equals selectedPosition. I considered dropping the check altogether, but MyCardInfoActivity calls selectCard with a target position, and picking the card already selected must stay a no-op so that its transition is not overwritten. Comparing only the card is not enough either. An unchanged card can move within the list, and the next slide direction is computed from selectedPosition.

Letting the same account through creates a second problem, because the transition block compares positions only. Take account 7 selected at position 1, and a new list that has it at position 0 with a changed card number. Today selectCard returns, leaving the old title and position 1. With only the return relaxed, 0 is less than 1, so the screen would get PreviousCardTransition for a card the user never left. With the account check in the transition condition as well, the title is rebuilt, the position becomes 0 and the transition is null. Moving to a different account still gets its direction as before, including a first pick at position 2, which gives NextCardTransition.

This relies on CardDto comparing by value, which is probably so but should be checked. With identity equality, a reload would merely rebuild the same state with no transition. Tests should pin down changed data at the same position, an unchanged card at a new position, a repeated pick that leaves the transition alone, and a move between two accounts.

@@ -64,9 +64,11 @@
     // Positions outside the list, including -1 from indexOf, are ignored.
     val card = _uiState.value.cards.getOrNull(position) ?: return
     val selectedCard = _uiState.value.selectedCard
-    // When the chosen card has the same account as the selected one, nothing changes, so title,
-    // position and transition stay as they were.
-    if (cardKeyOf(card) == selectedCard?.let { cardKeyOf(it) }) return
+    // Choosing the selected card again changes nothing, so title, position and transition stay as
+    // they were. A reloaded list can bring new data for the same account or move it to another
+    // position, and then the state is rebuilt from the new card.
+    if (card == selectedCard && position == _uiState.value.selectedPosition) return
+    val isSameAccount = cardKeyOf(card) == selectedCard?.let { cardKeyOf(it) }
 
     val cardNumber = formatCardNumber(card.cardNumber)
     val title: CardTitle =
@@ -78,11 +80,12 @@
         card.buttonSet == CardButtonSet.HUMO ||
         card.buttonSet == CardButtonSet.CLICK_WALLET)
 
-    // The transition direction follows the move from the previously selected position.
+    // The transition direction follows the move from the previously selected position. A card that
+    // only moved within a reloaded list gets no transition, because the user is still on it.
     var transition: CardTransition? = null
     // With no previous selection the old position counts as 0, so a first pick at position 2 gives
     // NextCardTransition and a first pick at 0 gives no transition.
-    if (position != (_uiState.value.selectedPosition ?: 0)) {
+    if (!isSameAccount && position != (_uiState.value.selectedPosition ?: 0)) {
       transition =
         if (position > (_uiState.value.selectedPosition ?: 0)) NextCardTransition else PreviousCardTransition
     }
